ComplexTextView.build() trusts the start and length of every hyperlink it is given. If a link runs past the end of the text, starts outside it or has a negative length, build() throws, so one bad link costs the user the whole post. Please make build() tolerate such links. A link that starts inside the text but runs too long should stay clickable up to the end of the text. A link with no usable position should be left out, and the remaining links should still work. Links that already fit must behave exactly as today.

The loop over hyperlinks in build() works out a start, adds hyperlink.length to get an end, and passes both straight to ssb.setSpan. Neither value is compared with ssb.length. SpannableStringBuilder rejects a range that begins before 0, finishes past the text or has its end before its start, and it does so with an IndexOutOfBoundsException. Nothing around the loop catches that exception, so a single bad link ends build() instead of merely losing its own click area.

The risk is real because the positions and the text are separate inputs. A Hyperlink is a plain holder for start and length, and setHyperlinks keeps the caller's list as it is. Callers compute the numbers themselves: the reply card, for instance, adds a Type_User link at start 2 whose length is the unescaped nickname length plus 1. That agrees with the text only as long as both sides are built the same way. Content that is shorter than the link data expects is probably the most likely way for the two to drift apart.

I want the check where the text length is finally known, which is inside build(). Validating in setHyperlinks would be too early, because the setter does not have the built text, and the list is stored by reference, so it may change before build() runs. Wrapping setSpan in a try/catch would avoid the exception, but it would also throw away a link that is only a few characters too long, although most of its label is present. I therefore put the range handling in a small private function, setHyperlinkSpan, and let the loop keep only the rule about inherited starts.

Take a text of 10 characters. A link with start 5 and length 8 gives an end of 13 today, and setSpan throws. With the new code, 5 characters are available after the start, the smaller of 8 and 5 is 5, and the span covers 5–10. A link with start 12 and length 3 also throws today. In the new code the available count is -2, so the link is left out and the loop moves on to the next one.

The remaining cases need a decision each. A negative start is skipped rather than moved to 0, because it names no position in the text and guessing one could make the wrong words clickable. A negative length is skipped as well. A link with a positive length that starts exactly at the end of the text has no character to cover, so it is skipped too. A zero-length link inside the text is accepted by setSpan today, and I leave that as it is. Comparing the length with the available count, instead of computing start + length first, also means that a huge length cannot overflow the Int.

A start of 0 means that a link reuses the start of the link before it. I keep that rule even when the earlier link is left out: with starts 12 and 0 on the 10-character text, the second link inherits 12 and is left out as well. Letting it fall back to an older start would attach it to text it was never meant for. For links that fit, the start, end, flag and order stay the same, so the existing example of 5–8 and 5–9 still holds. The odd if/else on hyperlink.length goes away, since both of its branches return the same value.

The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so text added at the end of a shortened link joins it, just as it does today for a link that ends exactly at the end of the text. The listener still receives the original Hyperlink with its original length, because only the span is shortened. Two comments need to follow: the one on Hyperlink says that length is what the span covers, which is no longer always true, and the one on setHyperlinks should tell callers what happens to links that do not fit.

A test should build a 10-character text and read the click spans back. It should pin 5–10 for the overlong link, no span for starts of 12, 10 and -1 with a positive length, and no span for a negative length. It should also check that a valid link placed after a bad one is still set, and that the links (5, 3) and (0, 4) still give 5–8 and 5–9.

@@ -211,7 +211,32 @@
     }
 
     /**
+     * Covers hyperlink.length characters from start with a click span, or fewer if the text ends
+     * earlier. In a 10-character text, start 5 and length 8 cover 5–10. A link with a negative
+     * start or length, or with no character of the text to cover, is left out.
+     */
+    private fun setHyperlinkSpan(ssb: SpannableStringBuilder, hyperlink: Hyperlink, start: Int) {
+        val available = ssb.length - start
+        if (start < 0 || available < 0 || hyperlink.length < 0) {
+            return
+        }
+        if (available == 0 && hyperlink.length > 0) {
+            return
+        }
+        // Limits the length rather than the end, so a huge length cannot overflow.
+        val end = start + minOf(hyperlink.length, available)
+        // EXCLUSIVE_INCLUSIVE means text typed at a span's end joins that span.
+        ssb.setSpan(
+            MyClickableSpan(hyperlinkListener, hyperlink),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
      * Builds and applies the full spanned text, and returns this so it can end a setter chain.
+     * Hyperlinks that do not fit the text are shortened or left out.
      */
     fun build(): ComplexTextView {
         val ssb =
@@ -227,14 +252,12 @@
         // 起始位置为0时沿用上一个超链接的起始位置
         var start = 0
         // For links (start 5, length 3) then (start 0, length 4), the spans cover 5–8 and 5–9.
-        // EXCLUSIVE_INCLUSIVE means text typed at a span's end joins that span.
+        // A start is inherited even from a link that is left out.
         for (hyperlink in hyperlinks) {
-            val clickableSpan = MyClickableSpan(hyperlinkListener, hyperlink)
             if (hyperlink.start != 0) {
                 start = hyperlink.start
             }
-            val end = start + if (hyperlink.length == 0) hyperlink.length else hyperlink.length
-            ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            setHyperlinkSpan(ssb, hyperlink, start)
         }
         // 匹配书名号包裹的漫画链接
         val hyperlinkPattern = Pattern.compile("《[^《》]+?》")
@@ -310,7 +333,8 @@
 
     /**
      * A non-null list is stored by reference, so later changes to the caller's list show up in the
-     * next build(). Null clears the current list instead.
+     * next build(). Null clears the current list instead. Positions are not checked here; build()
+     * shortens a link that runs past the text and leaves out one that has no place in it.
      */
     fun setHyperlinks(hyperlinks: ArrayList<Hyperlink>?): ComplexTextView {
         if (hyperlinks != null) {
@@ -373,7 +397,7 @@
 
     /**
      * Compared by value over type, start, length and dataSource. length is the character count the
-     * span covers.
+     * span should cover; the span is shorter if the text ends earlier.
      */
     class Hyperlink(
         val type: HyperType,
